On the payment result page, the page type that leaves by itself after three seconds handles its countdown badly. The countdown keeps going while the app is in the background, so the page can close before anyone sees it. After rotation it starts over, while the old countdown keeps running on the discarded page. Leaving through the "go to mine" link or closing the page does not stop it. The label also never shows "3s": the first value shown is "2s". The countdown should pause and resume with the page, keep its remaining time across recreation, stop when the page is left, and count 3, 2, 1, 0.

Today the countdown is one CountDownTimer field, built as the activity is constructed with a fixed 3000 ms total and 1000 ms step. For type 2, updateStatusView calls start() on it. Each tick sets timerRunning to true and writes the remaining seconds into jumpText1. When it finishes it sets timerRunning to false, writes "0s后跳转" and calls finish(). Nothing ever cancels it. onDestroy only sets the field to null, and that does not stop a timer whose messages are already queued on the main looper. The timer keeps firing against the destroyed instance and its views until its three seconds are up.

That causes three visible problems. If the user switches away during the three seconds, the timer runs to the end in the background and calls finish(), so on return the result page is gone. On a configuration change such as rotation, the new instance runs initView2 again and starts a fresh three-second timer. The old timer also keeps ticking and finishing against the old instance, so the user waits the full three seconds again. If the user taps jumpText2, navigateToMain opens the main screen and finishes, but the timer is still live and later calls setText and finish on a page that is already gone.

The fourth problem is the label. The first tick arrives a moment after start(), with a little under 3000 ms left, for example 2999. Integer division gives 2999 / 1000 = 2, so the user sees "2s后跳转". Later ticks at about 1999 and 999 show "1s" and "0s", and onFinish shows "0s" again. The sequence is 2, 1, 0, 0, and the "3" that matches a three-second wait never appears. The comment above that line even notes that 2999 ms shows 2s. Also, until the first tick jumpText1 keeps whatever text the layout inflated.

One small fix would be to call countDownTimer.cancel() in onDestroy. That stops work after destruction, but the background case remains, because a paused activity is not destroyed. Rotation would still restart from three seconds. The label would still be off. So the countdown needs to follow the page lifecycle and remember how much time is left.

I want to keep the remaining time as state, in a long named remainingMillis that starts at the 3000 ms total. The timer can no longer be one object built up front, because a CountDownTimer's total is fixed at construction. Instead, a small startCountdown method builds a new timer from remainingMillis each time it starts. Each tick stores millisUntilFinished back into remainingMillis. onFinish sets remainingMillis to 0, which marks the countdown as done. startCountdown returns early if jumpType is not 2, if remainingMillis is already 0 or less, or if timerRunning is already true. That last check keeps a second timer from stacking on the first. The field keeps its name countDownTimer and stays package-visible, but it is no longer initialised inline.

Starting moves from updateStatusView to onResume, and onPause cancels through a cancelCountdown helper. cancelCountdown cancels the current timer, if any, and clears timerRunning. It leaves remainingMillis alone so the next onResume continues from there. For type 2, updateStatusView now only writes the initial label from remainingMillis, so the page never shows the layout's placeholder text. The page is normally resumed right after creation, so on a normal first open the countdown still starts straight away. onDestroy calls cancelCountdown before the existing null assignment. navigateToMain calls it first as well, so the jumpText2 path stops the timer before it opens the main screen and finishes.

For recreation, the remaining time goes into the saved instance state under its own key, and is read back in an onCreate override before super.onCreate runs. BaseActivity probably calls getLayoutId and initView2 from its own onCreate, which is why the restore happens first. That way updateStatusView already sees the restored value when it writes the initial label. I could read the bundle inside getLayoutId, since it receives savedInstanceState, but a layout-id getter should not change state. An onCreate override is the usual place for this.

The saved value is the last tick's remaining time, so it can be up to one step more than the true remaining time. A user who rotates at 1.5 s left resumes from about 1999 ms. That is at most a second extra, far better than a full restart, and it never cuts the wait short. If the countdown has already finished, remainingMillis is 0 and finish() has been called. A recreated instance in that state does not start another timer, because startCountdown checks for it.

The label moves into a formatCountdown helper that rounds up to whole seconds, (millis + 999) / 1000. Then 2999 ms shows "3s", 1999 shows "2s", 999 shows "1s", and 0 shows "0s". The sequence becomes 3, 2, 1, 0, which fits a three-second wait. The suffix "s后跳转" stays exactly as it is, and onFinish still shows the 0 value and then closes the page, so what happens at the end does not change. The old comment about truncation becomes false, so it moves to the helper and describes the rounding instead.

timerRunning keeps its name and package visibility. What it means changes a little: it is now set as soon as a timer starts, not only on the first tick, and cleared on cancel as well as on finish. That makes it usable as the double-start guard. The comment above the field says nothing else changes it, which is no longer true, so it needs rewriting. I also add constants for the total, the step and the state key, so the 3000 and 1000 appear once instead of being repeated in the timer and the default.

Other page types are not affected. For types 0 and 1, and any other value, startCountdown returns at its first check, and onPause and onResume only cancel a null timer or return. The test that builds the activity through Robolectric with no extras gets jumpType 1. Its setup() runs create and resume, so the new onResume runs, finds the wrong type and does nothing, and the test sees the same page as today. For type 2 on first open, the page shows "3s后跳转" right after creation, the first tick again shows "3s", and the page closes about three seconds later, as before.

A test should pin down the pieces that are easy to break. It should check that a type 2 intent shows "3s后跳转" after setup. It should check that after the Robolectric main looper advances 3000 ms, the activity is finishing. It should check that pausing after one second and advancing the clock by several seconds leaves the page open, and that resuming finishes it after the remaining time. It should also check that recreating the activity mid-countdown carries the remaining time into the new instance, and that clicking jumpText2 does not lead to a later finish or label update from a stale timer.

One edge case is onFinish calling finish(), which then triggers onPause and cancelCountdown. Cancelling a finished timer is harmless, and timerRunning is already false. Another is navigateToMain calling finish while a tick is already queued. cancel() removes the queued messages on the main thread, so a stale tick cannot run after the cancel. The last is a resume after a pause with, say, 400 ms left. The new timer's first tick shows "1s" and onFinish follows within about 400 ms, which is the right amount of the wait left.

@@ -51,12 +51,32 @@
     private TextView goMineText;
 
     /**
-     * Set true on every tick and false when the countdown finishes; nothing else in this class
-     * changes it.
+     * True while a countdown is actually ticking: set when it starts and on every tick, cleared
+     * when it is cancelled or finishes.
      */
     boolean timerRunning = false;
 
+    private static final long COUNTDOWN_TOTAL_MS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String COUNTDOWN_REMAINING_KEY = "countdownRemainingMs";
+
+    /**
+     * Time left on the type 2 countdown. It survives pauses and is saved across recreation so the
+     * page does not start over from three seconds; 0 means the countdown has completed.
+     */
+    private long remainingMillis = COUNTDOWN_TOTAL_MS;
+
     private int jumpType = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the views, so the type 2 label starts from the
+        // saved time instead of the full three seconds.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(COUNTDOWN_REMAINING_KEY, COUNTDOWN_TOTAL_MS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -84,30 +104,56 @@
     }
 
     /**
-     * Counts 3000 ms in 1000 ms steps. The timer is built along with the activity but runs only
-     * once updateStatusView calls start() for type 2.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        //tick参数是以毫秒为单位的,因此每秒1000毫秒表示一个单位的倒计时
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //把剩余时间（毫秒）换算成为用户看到的以秒为单位的倒计时
-            //修改界面显示
-            timerRunning = true;
-            // Integer division truncates, so a tick that arrives with 2999 ms left shows 2s rather
-            // than 3s.
-            jumpText1.setText(millisUntilFinished / 1000 + "s后跳转");
-        }
-
-        @Override
-        public void onFinish() {
-            //修改界面显示
-            timerRunning = false;
-            jumpText1.setText("0s后跳转");
-            // Closing the page when the countdown ends is what makes type 2 leave on its own.
-            finish();
-        }
-    };
+     * The type 2 countdown, rebuilt from remainingMillis in 1000 ms steps each time it starts.
+     * Only onResume starts it, so it never runs while the page is in the background.
+     */
+    CountDownTimer countDownTimer;
+
+    private void startCountdown() {
+        if (jumpType != 2 || remainingMillis <= 0 || timerRunning) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MS) {
+            //tick参数是以毫秒为单位的,因此每秒1000毫秒表示一个单位的倒计时
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //修改界面显示
+                timerRunning = true;
+                remainingMillis = millisUntilFinished;
+                jumpText1.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                //修改界面显示
+                timerRunning = false;
+                remainingMillis = 0;
+                jumpText1.setText(formatCountdown(0));
+                // Closing the page when the countdown ends is what makes type 2 leave on its own.
+                finish();
+            }
+        };
+        timerRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps remainingMillis so a later start continues from there.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerRunning = false;
+    }
+
+    /**
+     * 把剩余时间（毫秒）换算成为用户看到的以秒为单位的倒计时. Rounds up to whole seconds, so a
+     * tick with 2999 ms left shows 3s and 0 ms shows 0s.
+     */
+    private String formatCountdown(long millis) {
+        return (millis + 999) / 1000 + "s后跳转";
+    }
 
     /**
      * A jumpType other than 0, 1 or 2 matches no branch and leaves the views as inflated. The
@@ -132,7 +178,8 @@
         } else if (jumpType == 2) {
             goHomeText.setVisibility(View.GONE);
             goMineText.setVisibility(View.GONE);
-            countDownTimer.start();//CountDownTimer类需要手动触发一下start（）才会开始计时
+            // The countdown itself is started in onResume; show its current value right away.
+            jumpText1.setText(formatCountdown(remainingMillis));
             // INVISIBLE hides the top bar but, unlike GONE, keeps its space in the layout.
             topLayout.setVisibility(View.INVISIBLE);
             jumpLayout.setVisibility(View.VISIBLE);
@@ -183,12 +230,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause the countdown so the page cannot close itself while the user is away.
+        cancelCountdown();
+    }
+
     /**
      * Puts index into a Bundle under "index" and sends it as the "bundle" extra to the
      * /app/MainActivity route. goHomeText passes 0, while goMineText and jumpText2 both pass 4.
+     * Any running countdown is stopped first so it cannot fire after the page is left.
      * Finishing afterwards removes this page from the back stack.
      */
     public void navigateToMain(int index) {
+        cancelCountdown();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         ARouter.getInstance().build("/app/MainActivity")
@@ -198,7 +260,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_REMAINING_KEY, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelCountdown();
         super.onDestroy();
         countDownTimer=null;
     }
